Opening the main screen with action=logout signs the user out, but the request does not end there. The intent that started the screen stays with it, so when the system rebuilds the screen after a rotation or a reclaimed process, or reopens it from the recent apps list, the same old request runs again. A user who has signed in since is thrown out for no reason. Each logout request should take effect once only. A fresh start with action=logout, and one delivered to a screen that is already open, must still log out as they do today.

The logout request travels as a string extra on the intent, and logoutIfAsked acts whenever that extra equals "logout". There are two ways in: initView passes the activity's own intent, and onNewIntent passes the one it has just received. The second is sound, because a new intent is delivered as a fresh event. The first is where the trouble lies, since initView treats getIntent as a request that has just arrived, and that is only true the first time the activity is created.

Android keeps the starting intent for as long as it keeps a record of the activity. If the screen is rebuilt after a configuration change, or after its process was reclaimed in the background, the new instance gets that same intent along with a saved state bundle. If the user leaves with back and later picks the task from recents, the system starts the activity again with the original intent, this time with no saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing in initView tells any of these from a real request, so the user record is cleared again.

Take a start with action "logout" and a null bundle. The user is logged out, which is right, and then signs in again from the settings. Now the device rotates and the activity is recreated with a non-null bundle. Under the present lines the intent still says "logout", the comparison holds, and the new session is lost. With the change, the non-null bundle marks the starting intent as served, initView leaves it alone, and the user stays signed in. The first creation behaves as before: null bundle, no history flag, so the request is carried out.

The recents case needs its own check. There the bundle is null, so saved state alone would let the old request through. The present lines see "logout" and log out; with the flag tested as well, the intent counts as served and nothing is cleared. An ordinary start from the launcher with no extra is unaffected either way, because logoutIfAsked does nothing without the value it looks for.

The tempting short fix is to remove the extra from the intent once it has been acted on. That changes only the copy this process holds. It would probably get through a rotation, but after process death or a reopening from recents the system hands over its own copy, with the extra still there. Writing a marker into the saved state would cover process death, but it says no more than the presence of the bundle already does: state is saved only for an instance that has been created, and by then its starting intent has had its turn. It would not help with recents either, where no bundle comes back.

The saved state reaches onCreate and not initView, which takes no arguments, so I override onCreate, work out the answer there and keep it in a field. It has to be set before super.onCreate, since the base class probably calls initView from inside its own onCreate; setting it afterwards would leave initView reading the default false and the fault would remain. The activity's intent is attached before onCreate runs, so reading its flags that early is safe. I read them null-safely, in keeping with the nullable parameter logoutIfAsked already takes.

onNewIntent must not consult the field. Suppose the activity was rebuilt, so its starting intent counts as served, and then a token expires and a logout request arrives through onNewIntent. That is a genuine new request and has to be honoured. Putting the check inside logoutIfAsked would block it for the whole life of the rebuilt instance, which is why the guard sits at the call in initView. The comment in onNewIntent gains a sentence saying so, because the difference between the two calls would otherwise look like an oversight.

Callers keep what they have. The extra's name and value do not change, and a plain creation with or without it has a null bundle and no history flag, so it takes the same route as now. The one thing a caller could notice is that a replayed request no longer logs anyone out. The file header and the class description both speak of the logout without this limit, so each gets a sentence about it.

Tests should pin four cases. A fresh start with action=logout clears the user. The same activity, recreated after a user has signed in again, leaves that user in place. A start with the extra and the history flag but no saved state also leaves the user alone. Finally, a recreated activity that receives action=logout through onNewIntent does log out, which guards against anyone later moving the check into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Wires four buttons to the camera, gallery, 3D and settings pages, three by ARouter path and
  * settings by explicit intent. Both initView and onNewIntent check the action extra, so a logout
- * request works whether the activity starts fresh or is brought back. initData starts the view
+ * request works whether the activity starts fresh or is brought back. The system hands the starting
+ * intent over again when it rebuilds the activity or reopens it from recents, so onCreate first
+ * works out whether that intent was served before, and initView then leaves it alone. initData starts the view
  * models' checks and registers a local receiver for the account SDK's login and logoff broadcasts.
  * onDestroy unregisters that receiver.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,12 +28,22 @@
 
 /**
  * The app's top level: opens the thermal camera, the 3D view, the gallery and the settings. Reached with
- * action=logout (after an expired token), it logs the user out first.
+ * action=logout (after an expired token), it logs the user out first. Each such request counts once: a
+ * rebuilt or reopened activity does not repeat it, so a user who has signed in since stays signed in.
  */
 @Route(path = "/app/main")
 class MainActivity : BaseActivity() {
 
     private val viewModel: MainViewModel by viewModels()
+
+    /** Whether an earlier instance has already acted on the intent that started this activity. */
+    private var startIntentServed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that it is known by the time initView asks.
+        startIntentServed = wasStartIntentServed(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int = R.layout.activity_main
 
@@ -45,7 +58,9 @@
         findViewById<Button>(R.id.main_3d).setOnClickListener {
             ARouter.getInstance().build("/ir/thermal/3d").navigation(this)
         }
-        logoutIfAsked(intent)
+        if (!startIntentServed) {
+            logoutIfAsked(intent)
+        }
     }
 
     override fun initData() {
@@ -71,8 +86,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // onNewIntent does not replace getIntent, so the new intent is checked directly.
+        // onNewIntent does not replace getIntent, so the new intent is checked directly. It is always
+        // a request of its own, so startIntentServed has no say here.
         logoutIfAsked(intent)
+    }
+
+    /**
+     * Tells a replayed starting intent from a new one. Removing the extra once it is used would not do:
+     * the system keeps its own copy of the intent and hands that over after process death or from recents.
+     */
+    private fun wasStartIntentServed(savedInstanceState: Bundle?): Boolean {
+        // Saved state only exists if an earlier instance ran, after a rotation or process death.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopened from recents after being finished: no saved state, but the old intent again.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun logoutIfAsked(intent: Intent?) {
